On the screen for adding a delivery address to an existing order, the member picks an address and a receive time, then confirms. If the activity is recreated before they confirm, for example after a screen rotation, both choices are lost. The submit then sends a receive time of 0 and whatever entry the list currently marks, even if the radio buttons still appear to show the earlier choice. Both choices should survive recreation, the radio buttons should always match the value that will be sent, and a kept address that no longer exists must not be submitted.

The activity holds the member's choices in two package-level int fields. `selectedAddressId` starts at 0, meaning nothing has been chosen explicitly, and `receiveTime` starts at 0 and goes into the `OrderAddressUpdateRequest` unchanged. `onCreate` reads `orderId` from the intent and builds an empty `addressList`, then calls `initViews`. Nothing reads the `savedInstanceState` bundle, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity, a new instance starts with both fields back at 0.

The radio buttons make this worse. `initViews` looks up the three buttons and gives each a listener class (`SupplyAddressModeZeroClick`, `SupplyAddressModeOneClick`, `SupplyAddressModeTwoClick`), but it never sets a checked state from `receiveTime`. Compound buttons with ids normally save and restore their own checked state. So after a rotation the screen probably still shows the member's earlier pick while `receiveTime` is 0. The member sees one thing and the request carries another. The same gap can exist on first open: whatever the layout checks by default is not tied to the field.

Here is an example. The member taps the work-time radio, which probably sets `receiveTime` to 1 given the listener's name. They tap an address whose id is 42, which probably stores 42 in `selectedAddressId` through `SupplyAddressItemClick`. Then they rotate. Today the new instance has `receiveTime` 0 and `selectedAddressId` 0. `onResume` reloads the list. When the member presses ok, `submitAddress` falls back to `addressList.get(addressAdapter.getSelectedPosition())`, which is whatever the fresh adapter marks, and sends receive time 0. After the change, the saved bundle gives back 1 and 42, and the request carries exactly those values.

I want the fix to stay inside the activity's own lifecycle. Keys and the address list stay as they are. The list is reloaded in `onResume` on every return anyway, and `orderId` comes from the intent, which survives recreation by itself. `userId` is set in `onResume` before any click. That leaves the two ints to keep, and `Bundle.putInt`/`getInt` cover them. I add two private static key constants next to the fields. `onSaveInstanceState` writes both values after calling super. `onCreate` reads them back when the bundle is non-null, with 0 as the default so a fresh start behaves exactly as today. The read happens before `initViews`, so the view setup already sees the restored values.

I considered having the radio listeners or the handler keep the state in sync. Those are separate classes that receive this activity, and I don't want to change their contract. I also considered passing the choices through `newIntent`, but both existing callers pass only an order id, and the choices are made on this screen, not handed in. Saved instance state is the standard mechanism for exactly this, and it needs no new import because `Bundle` is already imported.

To make the radios reflect the field, I add a small private method that checks `bothTimeRadio` when `receiveTime` is 0, `workTimeRadio` when it is 1 and `holidayTimeRadio` when it is 2. I infer this mapping from the listener class names, so it probably matches what the listeners write. I set each button explicitly with `setChecked(receiveTime == n)` rather than checking only one. That way it works whether or not the layout wraps them in a radio group. `initViews` calls the method after wiring the listeners. On a fresh start with `receiveTime` 0, the both-times radio is checked, so what the screen shows now matches the 0 that would be sent. Any value outside 0 to 2 leaves all three unchecked, which is honest rather than misleading.

Restoring `selectedAddressId` brings one real edge case. Between recreation and submit, the member can go to the edit screen or elsewhere and come back, and `onResume` reloads the list. The id that was kept may then belong to an address that no longer appears. Today a non-zero id is reused blindly. That already happens after a first submit, since the comment says the id stays in the field, but restoring makes the situation more likely. So `submitAddress` first checks whether a non-zero `selectedAddressId` still matches the `getId()` of some entry in `addressList`. If it does not, it resets the id to 0, and the existing fallback takes the adapter's selected entry. The check lives in a small private helper that walks the raw list and casts each element to `OrderAddressInfo`, the same cast the file already uses.

The helper compares with `==` against an int. `getId()` is already assigned straight into an int field, so the comparison compiles the same way. The check runs only when the list is non-empty, because the ok branch in `onClick` only calls `submitAddress` when `addressList.size() > 0`. The fallback's bounds behaviour is therefore the same as today.

One thing I cannot fix from here is the adapter's highlight. After recreation the list adapter is rebuilt, probably in the handler once `SupplyAddressListCallback` posts its message, and its highlighted row probably starts from its own default. The restored id may therefore differ from the highlighted row until the member taps again. This is still better than today, where the explicit choice is silently dropped. Highlighting the restored row would need a change in the adapter or handler, which is outside this activity.

Nothing that callers rely on changes. `newIntent` keeps its signature and flags. `handler`, `itemClickListener`, `addressList`, `selectedAddressId` and `receiveTime` keep their names and visibility, so the helper classes that take this activity still compile and behave the same. The request still carries user id, order id, address id and receive time in the same order. Toast texts and the five-address limit are untouched. I update the field comments so they mention that both values survive recreation and that the radios mirror `receiveTime`. The comment in `submitAddress` about reusing the id stays true, apart from the new stale-id reset, which gets its own comment.

A test should recreate the activity after setting `receiveTime` to 2 and `selectedAddressId` to an id present in the reloaded list. It should assert that the update request carries 2 and that id, and that only `holidayTimeRadio` is checked. A second case should restore an id that is absent from the reloaded list and assert that the request uses the adapter's selected entry instead. A third should start fresh and check that the both-times radio is checked and that receive time 0 is sent.

The save-and-restore pairing is the only ordering detail that matters. Super is called first in `onSaveInstanceState`. The restore in `onCreate` happens before `initViews`, so the radio sync reads restored values. Any later view-state restore by the framework would then re-check the same button, because both come from the same choice.

@@ -65,14 +65,17 @@
     List addressList;
     private String userId;
     private String orderId;
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_RECEIVE_TIME = "receiveTime";
     /**
      * 0 means no address has been chosen yet; submitAddress then takes the adapter's selected
-     * entry.
+     * entry. Kept across recreation; dropped at submit if the address is no longer listed.
      */
     int selectedAddressId = 0;
     /**
      * Starts at 0 and is sent as-is in the update request; the three radio buttons each have a
-     * listener class given this activity.
+     * listener class given this activity. Kept across recreation and mirrored on the radio
+     * buttons when the views are set up.
      */
     int receiveTime = 0;
 
@@ -93,6 +96,13 @@
         // orderId comes only from the intent; userId is set later, in onResume.
         orderId = getIntent().getStringExtra("orderId");
         addressList = new ArrayList();
+
+        // Restore the chosen address and receive time when the activity is recreated, for
+        // example after a rotation; the address list itself is reloaded in onResume.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, 0);
+            receiveTime = savedInstanceState.getInt(STATE_RECEIVE_TIME, 0);
+        }
 
         initViews();
 
@@ -124,7 +134,18 @@
         bothTimeRadio.setOnClickListener(new SupplyAddressModeZeroClick(this));
         workTimeRadio.setOnClickListener(new SupplyAddressModeOneClick(this));
         holidayTimeRadio.setOnClickListener(new SupplyAddressModeTwoClick(this));
-
+        updateReceiveTimeRadios();
+
+    }
+
+    /**
+     * Checks the radio button that matches receiveTime so the screen shows the value that will
+     * be submitted: 0 both, 1 work, 2 holiday.
+     */
+    private void updateReceiveTimeRadios() {
+        bothTimeRadio.setChecked(receiveTime == 0);
+        workTimeRadio.setChecked(receiveTime == 1);
+        holidayTimeRadio.setChecked(receiveTime == 2);
     }
 
 
@@ -184,6 +205,11 @@
     }
 
     private void submitAddress() {
+        // A kept id may belong to an address that is no longer listed; drop it then
+        if (selectedAddressId != 0 && !containsAddress(selectedAddressId)) {
+            selectedAddressId = 0;
+        }
+
         // Fall back to the address selected in the list when none was chosen explicitly
         if (selectedAddressId == 0){
         	// With selectedAddressId 0 and the adapter at position 1, the id of the second list
@@ -201,6 +227,15 @@
         new HttpSubmitTask(addressUpdateRequest, new SupplyAddressSupplementCallback(this));
         HttpManager.sendModelRequest(addressUpdateRequest);
     }
+
+    private boolean containsAddress(int addressId) {
+        for (Object address : addressList) {
+            if (((OrderAddressInfo) address).getId() == addressId)
+                return true;
+        }
+        return false;
+    }
+
     public static Intent newIntent(final Context context, final String orderId) {
         final Intent intent = new Intent(context, OrderSupplyAddressActivity.class);
         intent.putExtra("orderId", orderId);
@@ -215,4 +250,11 @@
         userId = myMember.uid;
         sendRequest(new AddressListRequest(userId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putInt(STATE_RECEIVE_TIME, receiveTime);
+    }
 }
